Setting a photo as the wallpaper from the grid's long-press menu freezes the whole screen until it finishes. The file is opened and handed to the wallpaper service on the main thread, and with large photos the grid stops scrolling and responding, which can go as far as an "app not responding" dialog. The gallery screen should set the wallpaper in the background, stay responsive, handle repeated long presses while one is running, and still show the wallpaper-changed toast exactly once, only for changes made here. The photo viewer's synchronous call must keep working unchanged.

Today a long press on a grid cell leads to onContextItemSelected. It pulls the AdapterContextMenuInfo out of the menu item and assigns the result of the static setWallpaper(this, info.position) straight to wallpaperPending. setWallpaper looks up the file name in the photo-file string array, opens the asset under the fixed folder, and passes the stream to WallpaperManager.setStream. Only then does it close the stream and return true, or return false on an IOException. All of this runs on the main thread, inside the menu callback.

That is the weakness. setStream reads the whole file and moves it across to the system's wallpaper service, and a full-size photo can be several megabytes. While that happens the activity cannot draw, scroll the grid or react to touches. Nothing in this class protects against that, and a slow enough transfer would trip the system's unresponsiveness watchdog. For a screen whose main job is offering photos as wallpapers, this is the one action that should feel smooth.

The obvious move is to make setWallpaper itself asynchronous, but its signature cannot change. The photo viewer assigns the boolean result of Gallery90135.setWallpaper(this, pager.getCurrentItem()) to its own pending flag, so the method has to stay static, synchronous and boolean. Instead, I keep setWallpaper exactly as it is and add a request path inside the activity that runs it on a worker. The viewer goes on getting what it gets today. Its doc comment gains one sentence saying the call blocks until the wallpaper is set, which is true now and is the reason the grid no longer calls it directly.

For the worker I use a single-thread ExecutorService created in onCreate, next to the receiver registration, and shut down in onDestroy right after the receiver is unregistered. A bare Thread per request would also work. The executor gives one place to refuse new work once the activity is going away, and it guarantees that requests never overlap. shutdown, not shutdownNow, is right here. setStream cannot usefully be interrupted half way, and letting a running request finish is better than abandoning the system in an unknown state. The task only needs the application context for setWallpaper, because getResources, getAssets and WallpaperManager.getInstance all work with it. So I capture getApplicationContext() rather than handing the activity to the background call.

The subtle part is wallpaperPending. Today it only becomes true after setStream has returned. That is safe now only because the main thread is blocked, so the ACTION_WALLPAPER_CHANGED broadcast cannot reach WallpaperReceiver before the assignment. Once the work moves off the main thread, the main thread is free while setStream runs. The system may broadcast the change before the worker's result is posted back. If I kept "pending = result", the receiver would probably see false, show no toast, and then the flag would turn true afterwards and stay that way. The next wallpaper change made by some other app would then wrongly produce the toast.

So the new requestWallpaper sets wallpaperPending to true before it submits the work. When the work completes, finishWallpaper runs on the main thread through runOnUiThread. On failure it resets wallpaperPending to false. On success it leaves the flag alone, because either the receiver has already cleared it through clearWallpaperPending or the broadcast is still on its way. The old comment's promise, that a failed attempt never marks a change as made here, still holds, now by resetting instead of by assignment. I move that wording into the doc comment of the completion method.

There is a small trade-off. During the window between the long press and the end of the request, an unrelated wallpaper change from elsewhere would also produce the toast. That window is short and the user has just asked for a change, so I accept it rather than try to tell broadcasts apart, which the broadcast itself gives no way to do.

Repeated long presses need a rule. If a second request queued behind the first and then failed, resetting wallpaperPending would also cancel the marker for the first request, whose broadcast might still be pending. Counting requests would fix that, but it is more state than the behaviour deserves. I take the simpler rule: a private wallpaperInProgress flag, touched only on the main thread, makes requestWallpaper ignore any request while another is running. The menu still consumes the selection and onContextItemSelected still returns true. Both flags are only read and written on the main thread, because the worker's only interaction is posting finishWallpaper back. So no volatile or locking is needed.

Two examples. Take a long press on the cell at position 4, where the file opens fine. Today the grid freezes until setStream returns, then wallpaperPending becomes true, then the broadcast arrives and the receiver probably shows the toast and clears the flag. With the new lines, wallpaperPending and wallpaperInProgress become true at once and the menu closes immediately. The worker calls setWallpaper(appContext, 4), which returns true, and finishWallpaper(true) clears wallpaperInProgress and leaves the pending flag to the receiver. The result is one toast, in whichever order the broadcast and the completion arrive.

Now take a position whose array entry names a missing asset. Today open throws, setWallpaper returns false, and wallpaperPending is assigned false after a brief freeze. With the new lines, pending is true for the duration. Then finishWallpaper(false) sets it back to false and clears wallpaperInProgress, so no toast appears and the next long press is accepted.

Lifecycle edge cases. If the activity is destroyed while a request runs, the executor has been shut down but the running task completes. Its runOnUiThread callback then sets one or two fields on a finished activity, which is harmless. The activity is kept alive only for the remaining duration of that one request. The context menu cannot be opened after onDestroy, so requestWallpaper is never called on a shut-down executor. Runtime exceptions behave as before. An out-of-range position still throws, only now on the worker thread, and an uncaught exception on any thread ends the process on this platform just as it would on the main thread. I do not wrap it, because the task does not call for changing that behaviour.

Nothing else needs to move. The receiver still clears the flag through clearWallpaperPending, the adapter and click listener are untouched, and lifecycle forwarding to AdFallbackManager keeps its order. The header comment has to change, though. It says wallpaperPending is set by onContextItemSelected and does not mention the background thread, so I rewrite that sentence to describe where the flag is now set and reset and who shuts the worker down. The field's own comment changes from "once a wallpaper is set" to "once a wallpaper is requested", and adds the failure reset.

A test should pin down several things. Right after onContextItemSelected returns, wallpaperPending is true even before the worker has run. A second selection while the first is in progress schedules no second setWallpaper call. A failed request ends with wallpaperPending false and wallpaperInProgress false. A successful request never sets wallpaperPending back to true after clearWallpaperPending has cleared it, whichever of the broadcast and the completion arrives first. With a paused main looper in a Robolectric-style test, both orders can be driven by hand.

The only new imports are ExecutorService and Executors from java.util.concurrent. Everything else the new code calls, namely runOnUiThread, getApplicationContext and Runnable, comes from the platform or the language and needs no import.

@@ -2,8 +2,11 @@
  * Shows the photos as a three-column grid and sets a photo as the wallpaper from a long-press
  * menu. Every lifecycle step goes to AdFallbackManager: after the superclass call on the way up,
  * and before it on the way down. The wallpaper receiver is registered in onCreate and unregistered
- * in onDestroy. wallpaperPending is set by onContextItemSelected and reset through
- * clearWallpaperPending. setWallpaper is static so the photo viewer can share it.
+ * in onDestroy. wallpaperPending is set when a long-press request starts, reset through
+ * clearWallpaperPending, and reset again if the request fails. Requests from the grid run one at a
+ * time on a background thread that onDestroy shuts down, so the screen stays responsive while a
+ * large photo is handed over. setWallpaper itself stays static and blocking so the photo viewer
+ * can share it.
  */
 package com.mivorio.dev618788.app611316;
 
@@ -21,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The launcher screen: a grid of square thumbnails; a tap opens the photo, a long press offers it
@@ -31,8 +36,15 @@
 
   /** The side of a square cell in pixels. */
   int thumbnailSize;
-  /** Set once a wallpaper is set here, until the system reports the change. */
+  /**
+   * Set once a wallpaper is requested here, until the system reports the change or the request
+   * fails.
+   */
   boolean wallpaperPending = false;
+  /** True while a photo is being set as the wallpaper in the background; main thread only. */
+  private boolean wallpaperInProgress = false;
+  /** Runs wallpaper requests away from the main thread, one at a time. */
+  private ExecutorService wallpaperExecutor;
   private WallpaperReceiver wallpaperReceiver;
 
   @Override
@@ -51,6 +63,7 @@
     registerForContextMenu(grid);
     wallpaperReceiver = new WallpaperReceiver(this);
     registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+    wallpaperExecutor = Executors.newSingleThreadExecutor();
   }
 
   @Override
@@ -82,6 +95,9 @@
     // Unregistered before the superclass tears down, pairing with the registerReceiver call in
     // onCreate. A receiver left registered would outlive the activity.
     unregisterReceiver(wallpaperReceiver);
+    // Lets a request already running finish, since setting a wallpaper cannot be stopped half way,
+    // but accepts no new ones.
+    wallpaperExecutor.shutdown();
     AdFallbackManager.onDestroy();
     super.onDestroy();
   }
@@ -97,14 +113,54 @@
     // The menu came from a grid item, so its info is the adapter kind, and position is the pressed
     // cell's index into the photo file list.
     AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-    // Holds false when the file could not be opened or set, so a failed attempt never marks a
-    // change as made here.
-    wallpaperPending = setWallpaper(this, info.position);
+    requestWallpaper(info.position);
     return true;
   }
 
   /**
+   * Sets the photo at this position as the wallpaper on the background thread. A request made while
+   * another is still running is ignored, so repeated long presses set one photo at a time.
+   */
+  void requestWallpaper(final int position) {
+    if (wallpaperInProgress) {
+      return;
+    }
+    wallpaperInProgress = true;
+    // Marked before the work starts: with the main thread free, the system may report the change
+    // before setStream has returned, and the receiver must already see it as made here.
+    wallpaperPending = true;
+    // The application context serves the resources, assets and wallpaper manager alike, so the
+    // background call does not need the activity.
+    final Context appContext = getApplicationContext();
+    wallpaperExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final boolean set = setWallpaper(appContext, position);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            finishWallpaper(set);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread once a request is done. A failed attempt never leaves a change marked
+   * as made here; after a successful one the flag is left to the receiver, which may already have
+   * cleared it.
+   */
+  void finishWallpaper(boolean set) {
+    wallpaperInProgress = false;
+    if (!set) {
+      wallpaperPending = false;
+    }
+  }
+
+  /**
    * Sets the photo file at this position as the wallpaper; false when it could not be read or set.
+   * Blocks until the file has been read and handed to the system.
    */
   static boolean setWallpaper(Context context, int position) {
     // position must lie within the photo file array, because the lookup is not guarded.
